The light duration screen spells out its five choices by hand in several separate places: click registration, clearing the rows, highlighting the selected row, and turning a tapped row into a number. Supporting another duration, or correcting one, means repeating the same view ids and numbers consistently in all of them, and a missed place leaves a row that cannot be tapped or is drawn wrongly. Each choice should be described once, with everything else following from that description. What the user sees, which numbers are accepted and what the caller gets back must stay exactly as they are.

The screen offers five durations, and each has a clickable row, a text view and an icon. Nothing in the code ties these together. initData registers onCLickListener on five LinearLayout ids, freshView first clears five text views and five icons and then has a when with one branch per duration, and onCLickListener has a second when that turns a row id back into a number.

As a result, the knowledge that 5 belongs to ll_manual_5min, tv_manual_5min and iv_manual_5min is scattered. Each of those three ids is written twice, and the number 5 is written once as a branch label in freshView and once as an assignment in the listener. The present lines agree with each other, so there is no wrong behaviour to correct. The weakness is that the compiler cannot notice when they stop agreeing.

The ways to get it wrong are easy to name. If a new duration has no branch in freshView, tapping its row stores the number but highlights nothing. If its two clearing statements are forgotten, its row stays orange with a visible icon after the user picks another one. If it is missing from the listener's when, a tap redraws the old selection and looks ignored. All three come from the same cause, which is that one fact is kept in several copies.

I therefore want one small type, DurationRow, that holds the duration and the three view ids, and one list, DURATION_ROWS, with five entries. Registration, drawing and click handling all read that list. The entries are constant and hold only ids, not views, so the list fits in the companion object and keeps no reference to an activity. Both the type and the list are private, because no other class has any use for them.

In freshView I prefer to decide each row's state once instead of clearing everything and then marking one row. For each entry, a local selected compares row.duration with timerDuration, and the colour and the visibility both follow from it. Keeping the two phases would also work with the list, but it would set the chosen row's colour and icon twice and still need a lookup for the second phase. The comment on freshView describes clearing followed by marking, so it has to describe the single pass instead.

For clicks, I keep the shared onCLickListener and let it look up the entry whose rowId equals view.id. A separate lambda per row could capture the duration directly and avoid the lookup, but that would replace the listener's structure for little gain with five entries. The lookup uses find with a safe call, so an unknown id leaves timerDuration alone and still reaches freshView, just as the present when does without an else branch. The listener's comment mentions the 5 branch, which no longer exists, so that phrase needs to change too.

Take an incoming value of 10. Today freshView turns all five texts black, hides all five icons, and then the 10 branch makes tv_manual_10min orange and iv_manual_10min visible. With the list, selected is true only for the entry with duration 10, so the same text gets main_orange and the same icon gets View.VISIBLE, while the other four get main_text_black and View.GONE. If the user then taps the 5min row, both versions store 5, and the redraw moves the highlight from the 10min row to the 5min row.

The value 0 matters as well, because it is the default when the intent has no duration. Today it matches no branch, so every row stays black without an icon. In the loop, 0 equals none of 1, 2, 5, 10 and 15, so selected is false five times and the screen looks the same. A value such as 7 behaves likewise. Drawing only reads timerDuration in either form, so an unlisted value is not altered by it.

Callers need no change. LtcSettingMotionFragment passes model.duration under KEY_INTENT_DURATION and reads an Int back under the same key, and neither the key nor the meaning of that number is affected. timerDuration also keeps its name, type and visibility. The list stores the duration number itself and not a position, which is important because position 2, counted from zero, is the 5min row.

A test should open the screen with each of the five values and check that exactly one text is orange and exactly one icon is visible, in the matching row. It should do the same with 0 and expect no highlight at all. It should also tap every row in turn, checking timerDuration and that the previous row is cleared each time. Those checks would hold for the present code too, which makes them a good guard for a change that is meant to preserve behaviour.

@@ -28,6 +28,9 @@
      */
     var timerDuration = 1
 
+    /** Ties one duration number to the ids of the views that make up its row. */
+    private class DurationRow(val duration: Int, val rowId: Int, val textId: Int, val iconId: Int)
+
     override fun initData() {
         super.initData()
         val titlebar = findViewById<TitleView>(R.id.title_bar)
@@ -37,52 +40,23 @@
         // selection and is returned unchanged if the user taps nothing.
         timerDuration = intent.getIntExtra(KEY_INTENT_DURATION,0)
 
-        findViewById<LinearLayout>(R.id.ll_manual_1min).setOnClickListener(onCLickListener)
-        findViewById<LinearLayout>(R.id.ll_manual_2min).setOnClickListener(onCLickListener)
-        findViewById<LinearLayout>(R.id.ll_manual_5min).setOnClickListener(onCLickListener)
-        findViewById<LinearLayout>(R.id.ll_manual_10min).setOnClickListener(onCLickListener)
-        findViewById<LinearLayout>(R.id.ll_manual_15min).setOnClickListener(onCLickListener)
+        for (row in DURATION_ROWS) {
+            findViewById<LinearLayout>(row.rowId).setOnClickListener(onCLickListener)
+        }
         freshView()
     }
 
     /**
-     * Clears every row to black and sets each icon to GONE, which removes the icon's space. It
-     * then marks only the row equal to timerDuration; for example, 10 turns the 10min row orange
-     * and shows its icon.
+     * Draws every row from timerDuration. The row equal to it is orange with its icon shown; the
+     * others are black with the icon set to GONE, which removes the icon's space. For example, 10
+     * turns the 10min row orange and shows its icon.
      */
     private fun freshView(){
-        findViewById<TextView>(R.id.tv_manual_1min).setTextColor(getColor(R.color.main_text_black))
-        findViewById<TextView>(R.id.tv_manual_2min).setTextColor(getColor(R.color.main_text_black))
-        findViewById<TextView>(R.id.tv_manual_5min).setTextColor(getColor(R.color.main_text_black))
-        findViewById<TextView>(R.id.tv_manual_10min).setTextColor(getColor(R.color.main_text_black))
-        findViewById<TextView>(R.id.tv_manual_15min).setTextColor(getColor(R.color.main_text_black))
-        findViewById<ImageView>(R.id.iv_manual_1min).visibility =View.GONE
-        findViewById<ImageView>(R.id.iv_manual_2min).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_manual_5min).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_manual_10min).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_manual_15min).visibility = View.GONE
-        when(timerDuration){
-            1->{
-                findViewById<TextView>(R.id.tv_manual_1min).setTextColor(getColor(R.color.main_orange))
-                findViewById<ImageView>(R.id.iv_manual_1min).visibility =View.VISIBLE
-            }
-            2->{
-                findViewById<TextView>(R.id.tv_manual_2min).setTextColor(getColor(R.color.main_orange))
-                findViewById<ImageView>(R.id.iv_manual_2min).visibility =View.VISIBLE
-            }
-            5->{
-                findViewById<TextView>(R.id.tv_manual_5min).setTextColor(getColor(R.color.main_orange))
-                findViewById<ImageView>(R.id.iv_manual_5min).visibility =View.VISIBLE
-            }
-            10->{
-                findViewById<TextView>(R.id.tv_manual_10min).setTextColor(getColor(R.color.main_orange))
-                findViewById<ImageView>(R.id.iv_manual_10min).visibility =View.VISIBLE
-            }
-
-            15->{
-                findViewById<TextView>(R.id.tv_manual_15min).setTextColor(getColor(R.color.main_orange))
-                findViewById<ImageView>(R.id.iv_manual_15min).visibility =View.VISIBLE
-            }
+        for (row in DURATION_ROWS) {
+            val selected = row.duration == timerDuration
+            val textColor = if (selected) R.color.main_orange else R.color.main_text_black
+            findViewById<TextView>(row.textId).setTextColor(getColor(textColor))
+            findViewById<ImageView>(row.iconId).visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -109,16 +83,10 @@
     /**
      * Maps each row id to its duration number, and that number, not a row index, is what gets
      * stored and returned. For example, tapping the 5min row stores 5, and freshView then matches
-     * it in the 5 branch.
+     * it to the same row.
      */
     private val onCLickListener = View.OnClickListener { view:View ->
-        when(view.id){
-            R.id.ll_manual_1min->timerDuration = 1
-            R.id.ll_manual_2min->timerDuration = 2
-            R.id.ll_manual_5min->timerDuration = 5
-            R.id.ll_manual_10min->timerDuration = 10
-            R.id.ll_manual_15min->timerDuration = 15
-        }
+        DURATION_ROWS.find { it.rowId == view.id }?.let { timerDuration = it.duration }
         freshView()
     }
 
@@ -135,5 +103,14 @@
          * Serves both as the key for the incoming duration and as the key for the returned one.
          */
         const val KEY_INTENT_DURATION = "KEY_INTENT_DURATION"
+
+        /** Every duration the user can pick, each listed once with its views. */
+        private val DURATION_ROWS = listOf(
+            DurationRow(1, R.id.ll_manual_1min, R.id.tv_manual_1min, R.id.iv_manual_1min),
+            DurationRow(2, R.id.ll_manual_2min, R.id.tv_manual_2min, R.id.iv_manual_2min),
+            DurationRow(5, R.id.ll_manual_5min, R.id.tv_manual_5min, R.id.iv_manual_5min),
+            DurationRow(10, R.id.ll_manual_10min, R.id.tv_manual_10min, R.id.iv_manual_10min),
+            DurationRow(15, R.id.ll_manual_15min, R.id.tv_manual_15min, R.id.iv_manual_15min)
+        )
     }
 }
